When a state machine entry is decoded without an id, the result is a wrapper with an empty mask and a null id, even if the calling code already knows which id applies, for example from the entry's own file name. Let callers supply an id to use when the data has none. An id in the data must still win, and existing users must see no difference.

When elements arrive in any order, deserialize starts from a null id and a mask of 0, and the comment there says what follows: unless index 0 appears, the outcome is PayloadWrapper2(0, null). PayloadWrapper2 calls throwMissingFieldException with the mask, 1 and this serializer's descriptor, so an entry without an id most likely ends in a missing-field failure. A caller that could name the state machine itself has no way to pass that knowledge in, because the serializer holds no per-instance state at all.

The need is for a starting value other than null, so I keep it exactly where the starting value is set. An instance carries a fallbackId; the unordered branch begins with id equal to it and with mask 1 if it is non-null, 0 otherwise. The alternative is to patch id and mask after the loop, but that needs a second look at the mask and leaves the opening assignments saying something that is only provisionally true. Marking the element optional in the descriptor is also tempting, since addElement takes a flag, but that would alter the shared description for everybody, including INSTANCE, so the descriptor stays as it is.

Take an empty structure in the unordered branch. Today it gives PayloadWrapper2(0, null). Through INSTANCE it still does, because fallbackId is null there. Through withFallbackId("intro") it gives PayloadWrapper2(1, "intro"). If the structure holds id "main", the loop should replace the starting value when index 0 arrives, so both serializers give PayloadWrapper2(1, "main"). An id that is present but is an empty string counts as present and is not replaced. In the sequential branch the id is read directly, so the fallback plays no part; a format that decodes that way has to supply the element anyway.

INSTANCE is built with the no-argument constructor and is returned elsewhere as a KSerializer, so I keep that constructor public and have it delegate with null. The new constructor only assigns an instance field, which makes it safe that INSTANCE is created before the static block fills in descriptor. Passing null to withFallbackId simply behaves like INSTANCE, and the method's comment says so. The header comment claims that bit 0 tells whether id was read; with a fallback that is no longer the whole truth, so its wording has to change, as does the comment about the empty structure.

A test should pin down four cases with an unordered decoder: an empty structure through INSTANCE, an empty structure with a fallback, a present id with a fallback, and a present empty id with a fallback. One sequential case with a fallback is worth having too, to show that the decoded id is what comes back. It still has to be checked that PayloadWrapper2 accepts a mask of 1 with the fallback just as it does for an id that was read; since it receives the same two values in both cases, I expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Converts PayloadWrapper2 to and from a kotlinx.serialization structure with one string element,
  * id, under a fixed serial name. Deserializing yields the id plus a mask whose bit 0 tells whether
- * id was read. Serializing writes the wrapper's label field as that element.
+ * id was read or filled in from a fallback. Serializing writes the wrapper's label field as that
+ * element.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.dot.DotLottieStateMachine", INSTANCE, 1);
         serialDescriptor.addElement("id", false);
         descriptor = serialDescriptor;
+    }
+
+    // Id used when the decoded structure has none, or null to leave a missing id missing.
+    private final String fallbackId;
+
+    public DotLottieStateMachineSerializer() {
+        this(null);
+    }
+
+    private DotLottieStateMachineSerializer(String fallbackId) {
+        this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Returns a serializer that uses the given id when the decoded structure has no id element. An
+     * id present in the data always wins. With null it behaves like INSTANCE.
+     */
+    public static DotLottieStateMachineSerializer withFallbackId(String fallbackId) {
+        return new DotLottieStateMachineSerializer(fallbackId);
     }
 
     @Override
@@ -41,11 +61,12 @@
         if (sequential) {
             id = composite.decodeStringElement(descriptor, 0);
         } else {
-            id = null;
+            // When elements arrive in any order, id and mask keep these starting values unless
+            // index 0 appears. An empty structure thus yields PayloadWrapper2(1, fallbackId), or
+            // PayloadWrapper2(0, null) when there is no fallback.
+            id = fallbackId;
+            mask = fallbackId != null ? 1 : 0;
             boolean reading = true;
-            // When elements arrive in any order, mask stays 0 and id stays null unless index 0
-            // appears, so an empty structure yields PayloadWrapper2(0, null).
-            mask = 0;
 
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
